The room chat test checks a bookmark only on the message that was long-pressed. If marking also flagged a neighbouring message in the room, or if clearing left one flagged, the test would still pass. The test should also establish that, in the server's history, that message is the only one marked after marking, and that nothing in the room is marked before marking or after clearing.

The bookmark part of the test takes the colleague's message at position 1, uses the menu to mark it, waits until hers.getBookMark() is 1, and then reads that message's bookMark from the server. It repeats this for clearing and expects 0. Both server checks go through history, which is given one msgId and returns that one record. So the test shows that the right message changes, but never that the others stay as they were. A request carrying too broad a scope, or a wrong id alongside the right one, would go unnoticed.

Take a room whose history holds the colleague's message with id 101 and another with id 102, and suppose marking sets both. Under the present lines the lookup of 101 gives 1 and the test goes on. If clearing then resets only 101, the lookup gives 0 and it passes again, with 102 still flagged. With the new lines the marked ids after the first step are 101 and 102 where only 101 is expected, so the test fails there. If only the clearing went wrong, the last check would find 102 where it expects an empty array.

I want the check to cover every message the history returns, so I collect the ids with a non-zero bookMark into an array and compare it with the expected one. Another way is to call history once more with the id of a second message, but that covers only the neighbour I happen to pick, and needs its id. Comparing ids also gives a more useful failure than a bare count, since a count of one would accept the wrong message being marked. The existing single-message assertions stay, because they name the exact value, 1 or 0, where the collected ids only tell zero from non-zero.

The request now sits inside history, so I move it into its own helper that returns the raw answer, and both readers use it. The request keeps the same path and fields, including the count of 50, and history keeps the answer text in a local of the same name. A record without a bookMark field reads as 0 through getIntValue, so it counts as unmarked, which is the meaning I want. The count also limits the new check: it sees at most the messages the server returns for that request, which should be ample for a short conversation like this.

The wider check proves little if the room holds a single message, so before marking I require the history to contain more than one, and show the answer if it does not. The app's own mention has probably reached the server by then, since the test sends it earlier, so this should hold. I also pin that nothing is marked at the start, so the later results can only come from the two menu actions. Nothing outside the test needs to change.

@@ -113,14 +113,22 @@
             // Position 1 is checked to be the colleague's mention before the menu acts on it.
             MessageItem hers = chat.getMessageItemList().get(1);
             assertEquals("@Doc bed three", hers.getContent());
+            // The room must hold another message too, or the checks that only hers is marked would
+            // say nothing.
+            String before = serverHistory(b, room);
+            assertTrue(before, JSON.parseObject(before).getJSONArray("msg").size() > 1);
+            assertArrayEquals(new long[0], marked(b, room));
             // The same menu entry toggles, so it must read the set label first and the clear label
-            // after. Each change is awaited on the item and then checked in the server history.
+            // after. Each change is awaited on the item and then checked in the server history,
+            // for this message and for the room as a whole.
             menu(chat, 1, "标记为重点");
             Steps.await(() -> hers.getBookMark() == 1);
             assertEquals(1, history(b, room, hers.getMsgId()).getIntValue("bookMark"));
+            assertArrayEquals(new long[]{hers.getMsgId()}, marked(b, room));
             menu(chat, 1, "取消标记");
             Steps.await(() -> hers.getBookMark() == 0);
             assertEquals(0, history(b, room, hers.getMsgId()).getIntValue("bookMark"));
+            assertArrayEquals(new long[0], marked(b, room));
 
             // hold to talk: the first press only learns the button, the second records
             host.view(R.id.iv_chat_microphone).performClick();
@@ -212,11 +220,26 @@
         entry.performClick();
     }
 
+    /** The server's answer when I ask for the room's history, unparsed. */
+    private static String serverHistory(Backend b, String room) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(b.mIm.httpAddress() + "/api/message/history")
+                .post(new FormBody.Builder().add("token", IMUtil.getInstance().getToken()).add("userName", IMUtil.getInstance().getUid())
+                        .add("oppositeName", room).add("count", "50").build()).build()).execute().body().string();
+    }
+
+    /** The ids of all messages the server's history gives me as bookmarked. */
+    private static long[] marked(Backend b, String room) throws Exception {
+        // A message without the bookMark field reads as 0, so it counts as not marked.
+        return JSON.parseObject(serverHistory(b, room)).getJSONArray("msg").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("bookMark") != 0)
+                .mapToLong(o -> o.getLongValue("msgId"))
+                .toArray();
+    }
+
     /** The message as the server's history gives it to me. */
     private static JSONObject history(Backend b, String room, long msgId) throws Exception {
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(b.mIm.httpAddress() + "/api/message/history")
-                .post(new FormBody.Builder().add("token", IMUtil.getInstance().getToken()).add("userName", IMUtil.getInstance().getUid())
-                        .add("oppositeName", room).add("count", "50").build()).build()).execute().body().string();
+        String answer = serverHistory(b, room);
         // Scans up to 50 messages of the room's history for the msgId and fails with the full
         // answer when none matches.
         for (Object o : JSON.parseObject(answer).getJSONArray("msg")) {
